Several values held by ScreenContent can only be read through field names that contradict their types: footer holds the dialog state, sheet holds the pane state, and snackbar holds the fab state. Anyone reading the object, or checking the long positional Content call, has to look up each declaration to know what is being passed.

Make every such value readable under the name its constructor parameter already has, and have the Content call read that way too. The existing public fields and the constructor must keep working as they are, and Content must receive the same values in the same order.

This class captures a long list of values and replays them into AppointmentState.Content. The weak point is its vocabulary. The constructor calls a value composeDialogState, the field that keeps it is called footer, and the Content call then says this.footer. The existing comment admits that field names do not follow their types and falls back on saying that only position matters. That is true for the machine, but it leaves a reader with no way to check the position without going back to the declarations.

Some of the names are worse than vague, because they name a different value that is also present. The field sheet has type ComposePaneState, while the ComposeSheetState sits in list. The field snackbar has type ComposeFabState, while the ComposeSnackbarState sits in scrollState. The field footer is the dialog state, while the ComposeFooter is in actions. Somebody who wants the sheet state and types content.sheet gets a real, non-empty object of the wrong kind.

The compiler catches part of this, since the types differ and a typed assignment fails. It does not help when the value goes into something that accepts any object, such as a debug print or an identity comparison. It does not help a reviewer either, who sees this.list, this.scrollState, this.sheet in the call and has to translate each one by hand.

The obvious cure is to rename the fields. I reject that because they are public, so other code may read them by their present names, and some of the better names are already taken. Giving the name sheet to the sheet state, for example, would silently change what an existing reader of sheet receives. The fields therefore keep both their names and their contents.

A second possibility is to add twelve correctly named fields beside the old ones and fill both sets in the constructor. That stores every reference twice in an object that is probably created afresh whenever the screen composes, and it gives two places that could drift apart. Small read methods avoid both problems: each returns the existing field, and the object gains no state.

For the method names I take the constructor parameter names exactly as they stand: composeOptions, composeDialogState, composeTitleState and so on. They already follow the types, so nothing new has to be invented, and the prefix keeps them clear of the field names. Shorter names would bring the confusion back, because a footer() method returning the ComposeFooter would sit next to a footer field holding the dialog state. With the longer form, composeFooter() reads actions and composeDialogState() reads footer, and neither can be mistaken for the other.

The set is twelve: the view model in data, the options in header, and the ten state values from footer through snackbar. The fields title, navigator, modifier and the three slot lambdas already say what they hold, so a method for them would add surface without clearing anything up. I also leave the old fields without a deprecation marker. It would raise warnings in code that reads them quite correctly today, and nothing about the stored values is wrong.

Take an instance built with a ComposeSheetState S and a ComposePaneState P. Today content.list gives S and content.sheet gives P, and no member leads from the word sheet to S. Afterwards composeSheetState() gives S and composePaneState() gives P, while list and sheet still give S and P. If the banner argument is null, listState is null today and stays null, and composeBannerState() returns null as well. That fits the constructor's stated rule that arguments are stored without checks.

In invoke, three values are first copied into locals and the rest are read straight from fields, for no reason I can find in those lines. I drop the locals and let the call use the new methods for the twelve values and plain field reads for the others. The sequence then matches the constructor signature name for name, from composeViewModel to composeFabState, so the order can be checked by eye. I also break the call over several lines, because a single line that long defeats the comparison.

What reaches Content does not change. All these fields are final and the methods only return them, so dropping the locals cannot alter a value. For S and P above, positions eleven and thirteen of the call receive S and P both before and after. The slots still go topBar, bottomBar, floatingButton, and the warning about their shared type stays, since the new methods do nothing to protect those three. The composer and the two refreshed flag words still come last.

The comments have to follow. The remark about misleading names currently sits above footer, yet data and header, declared earlier, have the same problem, so it belongs above data, the first affected field, and should point to the methods. The constructor comment should say that its parameter names are the ones reused for reading. The file header should mention the second way to read these values, because it is the first thing a newcomer sees.

A test should build one instance with a distinct object for each of the twelve values and assert by identity that each method returns the argument passed under the same name. It should also assert that the old fields still return what they do now, with sheet and snackbar as the most telling cases, and that a null argument comes back as null. A check that Content receives the arguments in order would be worth having too, but it probably needs a running composition, so I would treat it as a separate matter for the screen's own tests.

@@ -2,7 +2,9 @@
  * A Compose restart callback that calls AppointmentState.Content again with a screen title,
  * navigator, view model, modifier, eleven state holders and three composable slot lambdas captured
  * at construction. invoke unpacks the Composer from its first argument, refreshes both
- * changed-flag words and forwards every field in a fixed positional order, returning Unit.
+ * changed-flag words and forwards every value in a fixed positional order, returning Unit. Values
+ * whose field name does not follow their type can also be read through methods named after the
+ * constructor parameters.
  */
 package ui.compose.markdown;
 
@@ -32,13 +34,14 @@
 public final class ScreenContent implements Function2 {
     public final String title;
     public final ComposeNavigator navigator;
+    /**
+     * From here to snackbar, field names other than modifier do not follow their types (footer
+     * holds the dialog state, sheet holds the pane state). The names stay for existing readers;
+     * composeViewModel() to composeFabState() return the same values under matching names.
+     */
     public final ComposeViewModel data;
     public final Modifier modifier;
     public final ComposeOptions header;
-    /**
-     * Field names do not follow their types here (footer holds the dialog state, colors holds the
-     * title state); only the position each field takes in the Content call matters.
-     */
     public final ComposeDialogState footer;
     public final ComposeTitleState colors;
     public final ComposeSubtitleState shapes;
@@ -64,7 +67,8 @@
 
     /**
      * Each argument is stored unchanged; no checks are made here, so whatever is passed reaches
-     * Content as is.
+     * Content as is. The compose* parameter names follow the types, and the read methods below
+     * reuse them.
      */
     public ScreenContent(String title, ComposeNavigator composeNavigator, ComposeViewModel composeViewModel, Modifier modifier, ComposeOptions composeOptions, ComposeDialogState composeDialogState, ComposeTitleState composeTitleState, ComposeSubtitleState composeSubtitleState, ComposeFooter composeFooter, ComposeBannerState composeBannerState, ComposeSheetState composeSheetState, ComposeSnackbarState composeSnackbarState, ComposePaneState composePaneState, ComposeTabsState composeTabsState, ComposeFabState composeFabState, ComposableLambda topBar, ComposableLambda bottomBar, ComposableLambda floatingButton, int changedFlags, int changedFlags2) {
         this.title = title;
@@ -89,6 +93,56 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // One read method per field whose name does not follow its type. Each is named after the
+    // constructor parameter that fills the field and returns the stored value as is.
+    public ComposeViewModel composeViewModel() {
+        return this.data;
+    }
+
+    public ComposeOptions composeOptions() {
+        return this.header;
+    }
+
+    public ComposeDialogState composeDialogState() {
+        return this.footer;
+    }
+
+    public ComposeTitleState composeTitleState() {
+        return this.colors;
+    }
+
+    public ComposeSubtitleState composeSubtitleState() {
+        return this.shapes;
+    }
+
+    public ComposeFooter composeFooter() {
+        return this.actions;
+    }
+
+    public ComposeBannerState composeBannerState() {
+        return this.listState;
+    }
+
+    public ComposeSheetState composeSheetState() {
+        return this.list;
+    }
+
+    public ComposeSnackbarState composeSnackbarState() {
+        return this.scrollState;
+    }
+
+    public ComposePaneState composePaneState() {
+        return this.sheet;
+    }
+
+    public ComposeTabsState composeTabsState() {
+        return this.body;
+    }
+
+    public ComposeFabState composeFabState() {
+        return this.snackbar;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -97,13 +151,16 @@
         // word goes through updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ComposeOptions composeOptions = this.header;
-        ComposableLambda bottomBar = this.bottomBar;
-        ComposableLambda floatingButton = this.floatingButton;
         // Arguments are matched purely by position, and topBar, bottomBar and floatingButton share
         // one type. Reordering them would still compile but would put the slots in the wrong
-        // places.
-        AppointmentState.Content(this.title, this.navigator, this.data, this.modifier, composeOptions, this.footer, this.colors, this.shapes, this.actions, this.listState, this.list, this.scrollState, this.sheet, this.body, this.snackbar, this.topBar, bottomBar, floatingButton, composer, updateChangedFlags, updateChangedFlags2);
+        // places. Up to the slots, the order is that of the constructor parameters.
+        AppointmentState.Content(
+                this.title, this.navigator, composeViewModel(), this.modifier,
+                composeOptions(), composeDialogState(), composeTitleState(), composeSubtitleState(),
+                composeFooter(), composeBannerState(), composeSheetState(), composeSnackbarState(),
+                composePaneState(), composeTabsState(), composeFabState(),
+                this.topBar, this.bottomBar, this.floatingButton,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
